When a rank/feedback module card is bound for the first time, both tile images are requested at the size the image views have at that moment. A newly created card has not been measured yet, so the requested width and height are zero and the rounded picture is not prepared for the space it will fill.

Tile images should be requested at the size their views really have on screen. For a new card the request may therefore come just after layout instead of during binding. Cards that already have a size should load immediately, as today, and an empty image address should still leave the picture alone.

In bindModData, a non-empty img on a rank card or a feedback card goes straight to ImageLoaderHelper.loadRoundRectangleImage, with getMeasuredWidth() and getMeasuredHeight() of the tile's image view as the target size and 5 as the corner radius. Those getters return the result of the last measure pass. If there has been no pass, they return 0, and nothing in these lines distinguishes "not measured yet" from a real size.

That is the normal situation for a new card, not a rare one. ExploreEntityAdapter creates the view in code with new RankFeedBackModView(context), and it probably binds the data right afterwards, before the list has measured or laid out the row. So the first bind of every new card most likely asks for a picture of size zero. What the helper makes of that size still has to be checked: it may fall back to the full image or round the corners at the wrong scale. Either way, the size is wrong at the point where this class hands it over.

Take a rank card with a non-empty img whose image view will end up 300 by 200 pixels. On a fresh card the present lines pass 0, 0 and 5. If the same card is bound again after layout, they pass 300, 200 and 5. The same data therefore gives two different requests depending only on whether the view has been through a layout pass, and the first one is wrong. With the new lines the fresh card makes no request during the bind. It makes a single one after layout, with 300, 200 and 5, while the already measured card still makes its request inside the bind call.

The simplest idea is to wrap each load in a post on the image view. That moves the call later, but it also delays cards that already know their size, which would make recycled rows change their picture a moment after the text. It also leaves one queued load per bind, so two quick binds would both run. I prefer to load at once when both dimensions are positive and to wait for a layout pass only when they are not.

Waiting needs a little state per tile: the image view and the address that is still outstanding. Both tiles need exactly the same behaviour, so I put it in one small private nested class, TileImageLoader, with one instance for rank and one for feedback. Each instance registers as a layout listener on its image view once, when it is built, and keeps only the latest address. If a card is bound twice before its first layout, the second address replaces the first, and only the current picture is requested.

The loaders have to be created after ButterKnife.bind, because that is what fills mRankImage and mFeedbackImage. The end of inflateModView, next to the click listeners, is the natural place. The base class probably calls inflateModView from its own constructor, so I leave the two new fields without initialisers. An explicit initialiser in this class would run after the base constructor and wipe out what inflateModView has just stored.

A zero dimension does not always mean that layout is still to come. An image view whose height follows its content can be laid out with height 0 while it has no picture. If I insisted on a positive size, such a view would never get an image, which would be worse than today. So after a layout pass the loader makes its request with whatever size the view then has. It also calls requestLayout when it starts waiting, because a view that has already been laid out at zero might otherwise not go through another pass.

I do not call the helper directly from the layout callback. If the picture happens to be in memory, the helper may set it synchronously, and a layout request raised in the middle of a layout pass can be lost. The callback posts the load instead. Two passes may occur before the posted work runs, so the load clears the waiting address before it calls the helper, and a second run finds nothing to do.

An empty img still does not reach the loader, because the existing TextUtils.isEmpty checks stay in front of both calls. A bind with an empty address therefore does not cancel one that is waiting from an earlier bind. That matches the present result, where the earlier picture is requested and stays. The corner radius remains 5 for both tiles. The comment above the rank load describes the size as the current measured one, so it has to be reworded to say when the request is made.

A test should bind a fresh card and check that the helper is not called until the view has been laid out, and that it then receives the laid-out width and height. It should also bind two different addresses before layout and expect only the second to be requested, bind an already sized card and expect an immediate request, and lay out an image view at height 0 and still expect one request. Each case is worth running for both tiles, since each has its own loader.

@@ -44,6 +44,13 @@
     TextView mFeedbackTitle;
     ViewGroup mFeedBackLayout;
 
+    /**
+     * Created in inflateModView once the image views are bound. They have no initialisers here,
+     * because those could run after inflateModView and overwrite what it stored.
+     */
+    private TileImageLoader mRankImageLoader;
+    private TileImageLoader mFeedbackImageLoader;
+
     public RankFeedBackModView(Context context) {
         super(context);
     }
@@ -65,6 +72,9 @@
 
         mRankLayout.setOnClickListener(this);
         mFeedBackLayout.setOnClickListener(this);
+
+        mRankImageLoader = new TileImageLoader(mRankImage);
+        mFeedbackImageLoader = new TileImageLoader(mFeedbackImage);
     }
 
     @Override
@@ -89,10 +99,10 @@
                         }
 
                         if (!TextUtils.isEmpty(rankCard.img)){
-                            // The target size is the image view's current measured width and
-                            // height, with a corner radius of 5. An empty img leaves whatever
-                            // image the view already shows.
-                            ImageLoaderHelper.loadRoundRectangleImage(rankCard.img, mRankImage, mRankImage.getMeasuredWidth(), mRankImage.getMeasuredHeight(), 5);
+                            // The loader requests the image at the view's measured size, after
+                            // the next layout pass if the view has no size yet. An empty img
+                            // leaves whatever image the view already shows.
+                            mRankImageLoader.load(rankCard.img);
                         }
                     }else{
                         RankFeedBack feedbackCard = entity.feedback_card;
@@ -102,7 +112,7 @@
                             }
 
                             if (!TextUtils.isEmpty(feedbackCard.img)){
-                                ImageLoaderHelper.loadRoundRectangleImage(feedbackCard.img, mFeedbackImage, mFeedbackImage.getMeasuredWidth(), mFeedbackImage.getMeasuredHeight(), 5);
+                                mFeedbackImageLoader.load(feedbackCard.img);
                             }
                         }
                     }
@@ -127,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Loads the image of one tile at the size its view has on screen. A view without a size has
+     * its latest image held back until it has been laid out.
+     */
+    private static class TileImageLoader implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView mTarget;
+        // The image still to be requested, or null when nothing is waiting.
+        private String mPendingImg;
+
+        TileImageLoader(ImageView target) {
+            mTarget = target;
+            mTarget.addOnLayoutChangeListener(this);
+        }
+
+        void load(String img) {
+            mPendingImg = img;
+            if (mTarget.getMeasuredWidth() > 0 && mTarget.getMeasuredHeight() > 0){
+                run();
+            }else{
+                // A view already laid out at zero size would otherwise get no further pass.
+                mTarget.requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingImg != null){
+                // Posted, because setting an image during the layout pass could lose its
+                // layout request.
+                mTarget.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mPendingImg != null){
+                String img = mPendingImg;
+                mPendingImg = null;
+                ImageLoaderHelper.loadRoundRectangleImage(img, mTarget, mTarget.getMeasuredWidth(), mTarget.getMeasuredHeight(), 5);
+            }
+        }
+    }
 }
